The image browser keeps the bitmap of every picture it has ever loaded for as long as the adapter lives, even after the pager has discarded the page. Paging through a long list of large photos therefore uses more and more memory and can end in an out-of-memory crash. A picture's bitmap should be held only while its page exists, including when the load finishes after the page is gone. Saving must keep working for every live page, also when the same URL appears twice in the list. A page that is still loading should not offer save.

The adapter needs the decoded bitmap for one reason: when the user taps save, it passes the URL and the bitmap to download. To have it at hand, onLoadComplete puts it in mSources, a map from URL to Bitmap that belongs to the adapter. The save handler reads it back with mSources.get(image) at the moment of the tap.

The trouble is that this is the only traffic the map sees. Loads put bitmaps in and taps read them, but nothing takes anything out. destroyItem removes the page view from the container and stops there. A PagerAdapter is supposed to let go of a page's heavy resources at that point, and here the heaviest one stays strongly referenced by the adapter itself.

An example shows the scale. Take a list of 20 different URLs whose images decode to 1080 by 1920 pixels at four bytes per pixel, about 8.3 MB each. After the user has swiped to the end, mSources holds 20 entries, roughly 166 MB, although a ViewPager with its default offscreen limit keeps only three pages alive. Whatever eviction the image loader does for its own cache cannot free those bitmaps, because the map still points at them. PreviewImageActivity creates one adapter and gives it the whole mImages list, so the growth probably lasts as long as that screen is open.

The tempting small fix is to call mSources.remove with the page's URL in destroyItem. It is wrong, because the map is keyed by URL and not by page. With the list a, b, a and page 1 in front, pages 0 and 2 are both alive and share the single entry for a. Swiping on to page 2 destroys page 0, which would remove that entry, and tapping save on page 2 would then pass null even though its picture is on screen. Fixing the memory growth that way would break saving for repeated images.

A size-limited map has a similar weakness. It would cap the memory, but it could evict the bitmap of a page the user is looking at while holding on to one whose page is gone. The right lifetime is not a number of bytes or entries. It is exactly the life of the page, so the bitmap should belong to the page.

So I give each page a small PageHolder with its URL, its four views and its bitmap, and mSources goes away together with its two imports. instantiateItem builds the holder and sets it as the tag of the page view. I keep returning the view as the page key, since it already serves that role and destroyItem already casts the key to View. The tag lets destroyItem get from the key to the holder without another collection that would need cleaning up in turn.

The holder also tidies displayImage. Today it takes the image view, loading view, save button and error view as separate parameters, and both the first load and the retry must pass them all in the right order. With the holder, both calls pass the activity and the page, and the callbacks reach both the views and the bitmap through the same object.

There is a second way for a bitmap to linger. A load is asynchronous, so the user can swipe past a page before it finishes, and destroyItem then runs before onLoadComplete. At present the late callback puts the bitmap into the map after the page has gone. With a holder the damage is already smaller, since nothing in the adapter refers to a destroyed page, but the pending request still reaches the holder through its listener. I therefore have release set a flag as well as clear the bitmap, and onLoadComplete returns early when the flag is set. I leave the other two callbacks alone, because on a detached page they only change the visibility of views nobody sees. The views are touched directly in these callbacks, so they presumably arrive on the main thread, and a plain boolean is enough.

Release only drops the reference and does not call recycle on the bitmap. The image loader may still have the same object in its cache, and a save that has just started may still be writing it out. Such a save is safe, because download receives the bitmap as an argument and so keeps its own reference even if the page is destroyed meanwhile.

One side effect of the old map deserves attention. When a user returns to a page that loaded earlier, the map still has the old bitmap while the page loads again, so an early tap on save could use it. With per-page state the bitmap is null until the new load completes. onLoadStart does not touch the save button today, so whether the button shows during loading depends on the layout. I hide it in onLoadStart, next to the line that hides the error view. This matches what the other callbacks already express: success shows save, and failure hides it.

Running the a, b, a list through both versions makes the difference concrete. Today, once all three pages have loaded, mSources has two entries, and both remain after page 0 is destroyed and after every other page is destroyed too. With the new lines there are three holders, each with its own bitmap reference. Destroying page 0 clears only the first, so save on page 2 still passes URL a with the bitmap that page 2 loaded. When the last page is destroyed, no holder has a bitmap any more.

The retry path needs care too, but it stays simple. Suppose a page for URL c fails at first: onLoadFailure hides save and loading and shows the error view, and the holder's bitmap is still null. Tapping the error view calls displayImage with the same holder, onLoadStart resets the views, and a successful second load fills the bitmap and shows save. The click handler reads page.bitmap when the tap happens, so it gets the value from the retry and not a null captured when the page was built.

The comments have to follow the code. The class header says that bitmaps are stored by URL in mSources, and the note above the field describes shared entries; neither would be true afterwards. The remark in onLoadComplete about how the callbacks reset the page also has to mention that a start now hides save.

Tests should pin down the lifetime and not the structure. With a fake loader that hands out its listener, one case completes a load, destroys the page and checks that the bitmap becomes weakly reachable. A second destroys the page first and completes the load afterwards, expecting the same result and no exception. A third uses a, b, a, destroys page 0 and checks that save on page 2 still delivers a non-null bitmap. A fourth checks that the save button is gone after a start and visible after a completion.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs, each page a zoomable PhotoView with loading, error and save
  * views. instantiateItem inflates a page and starts the load through displayImage, whose callbacks
- * switch those three views, and a successful load stores its bitmap by URL in mSources. Tapping
- * the error view retries the load, and the save button hands the URL and its stored bitmap to
- * Downloader, which reports back through toasts.
+ * switch those three views, and a successful load leaves its bitmap in the page's PageHolder,
+ * which destroyItem empties again. Tapping the error view retries the load, and the save button
+ * hands the URL and the page's bitmap to Downloader, which reports back through toasts.
  */
 package com.cp.app.ui.adapter;
 
@@ -25,9 +25,7 @@
 import com.cp.media.download.Downloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.ellerix.library.imageloader.ImageLoader2;
 import net.ellerix.library.imageloader.ImageOptionsFactory;
@@ -44,12 +42,6 @@
     private Activity mActivity;
 
     private RoundImageOptions mEmptyImageOptions;
-
-    /**
-     * Filled by onLoadComplete and read by the save button. Entries are keyed by URL, so pages
-     * with the same URL share one entry and a later load replaces it.
-     */
-    private Map<String, Bitmap> mSources = new HashMap<>();
 
     public ImageBrowserPagerAdapter(Activity activity) {
         mActivity = activity;
@@ -98,67 +90,68 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.lt_image_browse, null);
-        final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo);
-
-        final View loadingView = itemView.findViewById(R.id.loading);
-
-        final TextView errorView = (TextView) itemView.findViewById(R.id.error);
-
-        final Button saveButton = (Button) itemView.findViewById(R.id.save);
-
-
-        // Both click handlers capture this URL. The save handler looks up the bitmap when clicked,
+
+        // The page's state travels with its view, so destroyItem can reach it from the page key.
+        final PageHolder page = new PageHolder(itemView, images.get(position));
+        itemView.setTag(page);
+
+        // Both click handlers capture the page. The save handler reads the bitmap when clicked,
         // not when the page is built.
-        final String image = images.get(position);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        page.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(image, mSources.get(image));
+                download(page.imageUrl, page.bitmap);
             }
         });
 
-        errorView.setOnClickListener(new View.OnClickListener() {
+        page.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayImage(mActivity, image, photoView, loadingView, saveButton, errorView);
+                displayImage(mActivity, page);
             }
         });
 
         // destroyItem later removes this same view object, which is also returned as the page key.
         container.addView(itemView);
 
-        displayImage(mActivity, image, photoView, loadingView, saveButton, errorView);
+        displayImage(mActivity, page);
 
         return itemView;
     }
 
-    private void displayImage(Activity activity, final String imageUrl, ImageView imageView,
-                              final View loadingView, final View saveButton,
-                              final View errorView) {
-        ImageLoader2.getInstance().displayImage(activity, imageUrl, imageView, mEmptyImageOptions,
+    private void displayImage(Activity activity, final PageHolder page) {
+        ImageLoader2.getInstance().displayImage(activity, page.imageUrl, page.photoView,
+                mEmptyImageOptions,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap) {
-                        saveButton.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        // A load can outlive its page. Nobody can save from that page any more,
+                        // so the bitmap is not kept.
+                        if (page.released) {
+                            return;
+                        }
 
                         // Runs only on success. onLoadFailure hides save and shows the error view,
-                        // and onLoadStart hides the error view again, so a retry from the error
-                        // view resets the page state.
-                        mSources.put(imageUrl, bitmap);
+                        // and onLoadStart hides both again, so a retry from the error view resets
+                        // the page state.
+                        page.bitmap = bitmap;
+                        page.saveButton.setVisibility(View.VISIBLE);
+                        page.loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailure() {
-                        saveButton.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        page.saveButton.setVisibility(View.GONE);
+                        page.loadingView.setVisibility(View.GONE);
+                        page.errorView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // There is no bitmap to save until this load completes.
+                        page.saveButton.setVisibility(View.GONE);
+                        page.errorView.setVisibility(View.GONE);
+                        page.loadingView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -196,6 +189,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        ((PageHolder) itemView.getTag()).release();
+    }
+
+    /**
+     * The views and the loaded bitmap of one page. Each page has its own holder, even when several
+     * pages show the same URL, so destroying one page leaves the others able to save.
+     */
+    private static class PageHolder {
+
+        final String imageUrl;
+
+        final ImageView photoView;
+
+        final View loadingView;
+
+        final TextView errorView;
+
+        final Button saveButton;
+
+        /** Null until the page's load completes, and again after release. */
+        Bitmap bitmap;
+
+        boolean released;
+
+        PageHolder(View itemView, String imageUrl) {
+            this.imageUrl = imageUrl;
+            photoView = (PhotoView) itemView.findViewById(R.id.photo);
+            loadingView = itemView.findViewById(R.id.loading);
+            errorView = (TextView) itemView.findViewById(R.id.error);
+            saveButton = (Button) itemView.findViewById(R.id.save);
+        }
+
+        /**
+         * Drops the bitmap without recycling it, because the image loader or a running save may
+         * still be using it.
+         */
+        void release() {
+            released = true;
+            bitmap = null;
+        }
     }
 }
